A row tapped in a TablePopup is applied after a short delay, and the code assumes that nothing has changed by then. If the owning fragment has been detached, if its state is already saved when the permission dialog is due, if no app can handle the ringtone picker, or if the row view has no usable index tag, the tap ends in an exception and the popup is never dismissed. In each case the popup should simply close. A calculation setting chosen just before its screen went away should still be stored. Normal selections must behave as they do today.

The type 21 action does not run at the moment of the tap. TablePopup posts it with `ViewCompat.postOnAnimationDelayed` and a delay of 200 milliseconds, so there is a window in which the user can press back, leave the app or rotate the device. The branch is written as if the fragment were still in the state it was in when the finger came down. That assumption is the root of most of the failures I want to handle.

The calculation settings show it most clearly. Each row first stores the chosen value and then calls `settings.getString(...)` to build the label for the settings row. On a detached fragment `getString` goes through `requireContext` and throws an `IllegalStateException`. The value has been handed over for storage by then, but the label call fails, and the exception leaves `run` before the popup is dismissed.

Take target 1 with position 1 on a fragment that was detached during the delay. Today `setJuristicMethod(JuristicMethod.HANAFI)` runs, then `getString(R.string.hanafi)` throws, and the app most likely crashes on the main thread. With the new lines the same call stores HANAFI, `showLabel` sees that `settings.isAdded` is false, and the label update is skipped. Control then carries on to the dismiss. On an attached fragment, the label still gets the hanafi string.

I considered one guard ahead of the whole selection that would skip everything when the fragment is detached. It would be shorter, but it would throw away a choice the user really made, and the present order already stores the value before anything can go wrong with the label. Losing the setting would be a worse answer than leaving a label alone on a row that is no longer in use. So I keep the store call unconditional and make only the label conditional.

The seven label updates differ only in the string resource and the row they write to, so the attachment check belongs in one helper. `showLabel` takes the fragment, the resource id and a lambda that receives the text. I prefer a lambda to a row parameter because it leaves each call site naming its own row, and that row property is then read only once the fragment is known to be attached. This matters if a row reference is cleared along with the view, which I would still have to check.

I use `isAdded` rather than a null check on the context. It is false for a detached fragment, and also for one that was replaced and sits on the back stack. In that second case `getString` may still work today, so a label is written to a view that is on its way out, whereas from now on it is skipped. When the user comes back, the view is rebuilt and probably reads its label from the stored setting, which should be confirmed by hand.

The alarm-sound menu is different, because its rows store nothing and only open another screen. If the fragment is gone there is nowhere for a result to go, so doing nothing is the right outcome. For row 0 with the permission already granted, I put the `isAdded` check inside the granted branch instead of joining it to the condition. Joined with `&&`, a granted but detached case would fall through to the branch that asks for a permission the app already holds.

The other half of row 0 has its own edge case. `dialog.show` commits a fragment transaction, and that throws an `IllegalStateException` once the state has been saved. Pressing home right after the tap can produce exactly this: the activity may well still pass `isAlive`, but the transaction is too late. Adding `!sound.isStateSaved` to the condition covers it. The user can tap the row again on returning, since nothing was lost.

I do not want `commitAllowingStateLoss` or its dialog equivalent here. It would avoid the exception, but the dialog might silently vanish if the process were recreated, or appear when the user comes back without any recent tap to explain it. Skipping the request is easier to reason about, and the existing comment already describes that outcome for a dead activity. I extend the comment so that it also names the saved-state condition.

Rows 1 and 2 launch the system ringtone picker through `fileChooserLauncher`. Two things can go wrong there. After the fragment is destroyed its launcher is unregistered, and `launch` throws an `IllegalStateException`. Separately, a device without any activity for `RINGTONE_PICKER` makes `launch` throw an `ActivityNotFoundException`, even with the fragment perfectly attached.

Both rows build the same intent and differ only in the type extra, 1 or 2, so I move the launch into `openRingtonePicker` and handle both failures once. I catch only `ActivityNotFoundException`, since a broader catch would hide real mistakes. Asking `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android releases can make it report nothing although the picker exists, so it could break a working device. The failure is logged as a warning. A message to the user would be nicer, but it needs a new translated string, which belongs in a separate change.

The last case is the row's tag. `p1.tag as Int` throws a `NullPointerException` for a null tag and a `ClassCastException` for a tag such as the string "1", and the present comment admits that the dismiss is then never reached. With `as? Int` both give a null `position`. A null matches none of the numbered rows, so nothing is stored or opened and the window closes. This is the same treatment that a position outside the listed rows already gets.

I leave the casts of the listener and of the fragment strict. A wrong type there is a wiring mistake in the code, not something a user can cause by timing or by their choice of device, and it should stay loud. The opening comment still has to say this, because the receiver and argument types are not checked up front, but it should also explain what happens to a selection whose fragment has gone. The comment beside the juristic method claims that the label is updated in every case, so that needs an exception as well.

Tests should pin down the outcome for each case. With a detached settings fragment, target 1 and position 1 must store HANAFI, leave the label untouched and dismiss the window; a midnight and a high-latitude row deserve the same check. A null tag and a string tag must change nothing and dismiss. On the alarm-sound side, saved state without the permission must show no dialog, and a launcher that throws `ActivityNotFoundException` must not let it escape. Finally, an attached fragment should still get its label, and the picker intent should carry type 1 or 2 with the default and silent entries set to false.

@@ -3,14 +3,17 @@
  * given at construction. Type 21 handles a row chosen in a TablePopup: it reads the row index from
  * the tapped view's tag and follows the popup's listener to the owning fragment. It then applies
  * the matching calculation setting or alarm-sound action and closes the popup window. Every other
- * type code sets the label of a SettingsViewWithSubSwitch from the argument text. Nothing is
- * checked up front, so each type code works only when the caller passes objects of the types its
- * branch casts to.
+ * type code sets the label of a SettingsViewWithSubSwitch from the argument text. The receiver and
+ * argument types are not checked up front, so each type code works only when the caller passes
+ * objects of the types its branch casts to. The owning fragment may be detached by the time type 21
+ * runs: a calculation setting is then still stored, but its label is left alone, and no alarm-sound
+ * screen is opened.
  */
 package app.core
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.SQLException
@@ -81,9 +84,10 @@
                 // With no listener set, no setting changes, but the window is still dismissed
                 // below.
                 if (popup.listener != null) {
-                    // Each row view carries its index as its tag. A missing or non-Int tag makes
-                    // this cast throw, and then the dismiss below never runs.
-                    val position = p1.tag as Int
+                    // Each row view carries its index as its tag. A missing or non-Int tag gives
+                    // null, which matches no row below, so nothing changes and the window is still
+                    // dismissed.
+                    val position = p1.tag as? Int
 
                     val listener = popup.listener as SelectionListener
 
@@ -106,14 +110,16 @@
                                     // The juristic method is written straight to the repository,
                                     // while the other two settings go through view-model setters.
                                     // In every case the row's label is updated right after, so the
-                                    // screen shows the new choice. Example: target 1 with position
-                                    // 1 stores HANAFI and sets the label to the hanafi string.
+                                    // screen shows the new choice, unless the fragment has been
+                                    // detached; then only the setting is stored. Example: target 1
+                                    // with position 1 stores HANAFI and sets the label to the
+                                    // hanafi string.
                                     settings.viewModel.settingsRepository.setJuristicMethod(
                                         JuristicMethod.STANDARD
                                     )
-                                    settings.settingsViewJuristicMethod.setLabelText(
-                                        settings.getString(R.string.standard)
-                                    )
+                                    showLabel(settings, R.string.standard) {
+                                        settings.settingsViewJuristicMethod.setLabelText(it)
+                                    }
                                 }
 
                                 1 -> {
@@ -122,9 +128,9 @@
                                     settings.viewModel.settingsRepository.setJuristicMethod(
                                         JuristicMethod.HANAFI
                                     )
-                                    settings.settingsViewJuristicMethod.setLabelText(
-                                        settings.getString(R.string.hanafi)
-                                    )
+                                    showLabel(settings, R.string.hanafi) {
+                                        settings.settingsViewJuristicMethod.setLabelText(it)
+                                    }
                                 }
                             }
                         }
@@ -135,18 +141,18 @@
                                     val settings = fragment as FragmentCalculationSettings
                                     val defaultIndex = FragmentCalculationSettings.DEFAULT_INDEX
                                     settings.viewModel.setMidnightMethod(MidnightMethod.SUNRISE)
-                                    settings.settingsViewMidnightMethod.setLabelText(
-                                        settings.getString(R.string.sunrise)
-                                    )
+                                    showLabel(settings, R.string.sunrise) {
+                                        settings.settingsViewMidnightMethod.setLabelText(it)
+                                    }
                                 }
 
                                 1 -> {
                                     val settings = fragment as FragmentCalculationSettings
                                     val defaultIndex = FragmentCalculationSettings.DEFAULT_INDEX
                                     settings.viewModel.setMidnightMethod(MidnightMethod.FAJR)
-                                    settings.settingsViewMidnightMethod.setLabelText(
-                                        settings.getString(R.string.fajr)
-                                    )
+                                    showLabel(settings, R.string.fajr) {
+                                        settings.settingsViewMidnightMethod.setLabelText(it)
+                                    }
                                 }
                             }
                         }
@@ -159,27 +165,27 @@
                                     val settings = fragment as FragmentCalculationSettings
                                     val defaultIndex = FragmentCalculationSettings.DEFAULT_INDEX
                                     settings.viewModel.setHighLatitudeAdjustment(HighLatMethod.ANGLE)
-                                    settings.settingsViewHighLatMethod.setLabelText(
-                                        settings.getString(R.string.angle_based)
-                                    )
+                                    showLabel(settings, R.string.angle_based) {
+                                        settings.settingsViewHighLatMethod.setLabelText(it)
+                                    }
                                 }
 
                                 1 -> {
                                     val settings = fragment as FragmentCalculationSettings
                                     val defaultIndex = FragmentCalculationSettings.DEFAULT_INDEX
                                     settings.viewModel.setHighLatitudeAdjustment(HighLatMethod.SEVENTH)
-                                    settings.settingsViewHighLatMethod.setLabelText(
-                                        settings.getString(R.string.one_seventh)
-                                    )
+                                    showLabel(settings, R.string.one_seventh) {
+                                        settings.settingsViewHighLatMethod.setLabelText(it)
+                                    }
                                 }
 
                                 2 -> {
                                     val settings = fragment as FragmentCalculationSettings
                                     val defaultIndex = FragmentCalculationSettings.DEFAULT_INDEX
                                     settings.viewModel.setHighLatitudeAdjustment(HighLatMethod.MIDNIGHT)
-                                    settings.settingsViewHighLatMethod.setLabelText(
-                                        settings.getString(R.string.midnight)
-                                    )
+                                    showLabel(settings, R.string.midnight) {
+                                        settings.settingsViewHighLatMethod.setLabelText(it)
+                                    }
                                 }
                             }
                         }
@@ -203,13 +209,17 @@
                                     // only when the permission is already held. The check uses the
                                     // permission checker's context, not the fragment's.
                                     if (androidx.core.content.ContextCompat.checkSelfPermission(checker.context, permission) == 0) {
-                                        sound.launchSoundPicker()
-                                    } else if (app.geo.isAlive(sound.activity)) {
+                                        // A detached fragment cannot open the picker.
+                                        if (sound.isAdded) {
+                                            sound.launchSoundPicker()
+                                        }
+                                    } else if (app.geo.isAlive(sound.activity) && !sound.isStateSaved) {
                                         // Ask for the media permission first
                                         val dialog = PermissionDialogFragment()
                                         // The dialog is built only when the isAlive check on the
-                                        // fragment's activity passes. When that check fails, the
-                                        // tap does nothing beyond closing the popup.
+                                        // fragment's activity passes and the fragment's state is
+                                        // not saved yet, because show throws after that.
+                                        // Otherwise the tap does nothing beyond closing the popup.
                                         val bundle = Bundle()
                                         // The permission kind travels in the fragment arguments,
                                         // which the framework keeps when it recreates the dialog,
@@ -223,28 +233,10 @@
                                     }
                                 }
 
-                                1 -> {
-                                    val sound = fragment as FragmentAlarmSound
-                                    val intent = Intent("android.intent.action.RINGTONE_PICKER")
-                                    // The picker's type extra is 1 here and 2 in the next row.
-                                    // Both rows hide the default and silent entries, so neither is
-                                    // offered.
-                                    intent.putExtra("android.intent.extra.ringtone.TYPE", 1)
-                                    intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", false)
-                                    intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false)
-                                    // The picked sound comes back through the fragment's
-                                    // registered launcher, not through this runnable.
-                                    sound.fileChooserLauncher.launch(intent)
-                                }
-
-                                2 -> {
-                                    val sound = fragment as FragmentAlarmSound
-                                    val intent = Intent("android.intent.action.RINGTONE_PICKER")
-                                    intent.putExtra("android.intent.extra.ringtone.TYPE", 2)
-                                    intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", false)
-                                    intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false)
-                                    sound.fileChooserLauncher.launch(intent)
-                                }
+                                // The picker's type extra is 1 here and 2 in the next row.
+                                1 -> openRingtonePicker(fragment as FragmentAlarmSound, 1)
+
+                                2 -> openRingtonePicker(fragment as FragmentAlarmSound, 2)
                             }
                         }
                     }
@@ -271,4 +263,40 @@
             }
         }
     }
+
+    /**
+     * Passes the text of a newly chosen value to setLabelText. On a detached fragment getString
+     * would throw, so the label is left alone.
+     */
+    private fun showLabel(
+        settings: FragmentCalculationSettings,
+        textRes: Int,
+        setLabelText: (String) -> Unit
+    ) {
+        if (settings.isAdded) {
+            setLabelText(settings.getString(textRes))
+        }
+    }
+
+    /**
+     * Opens the system ringtone picker with the given type extra. Does nothing when the fragment
+     * is detached, and only logs a warning when no app on the device handles the picker.
+     */
+    private fun openRingtonePicker(sound: FragmentAlarmSound, ringtoneType: Int) {
+        if (!sound.isAdded) {
+            return
+        }
+        val intent = Intent("android.intent.action.RINGTONE_PICKER")
+        intent.putExtra("android.intent.extra.ringtone.TYPE", ringtoneType)
+        // The default and silent entries are hidden, so neither is offered.
+        intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", false)
+        intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false)
+        try {
+            // The picked sound comes back through the fragment's registered launcher, not through
+            // this runnable.
+            sound.fileChooserLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("TaskRunnable", "No activity handles the ringtone picker", e)
+        }
+    }
 }
